The poll test checks the sent answer for only one case: a viewer who ticks a single box, the first answer. Nothing covers a viewer who ticks several answers, or only the last one, so a wrong answer string in those cases would reach the server unnoticed. Please cover both, checking what the server receives for each after a real poll.

The end of the existing poll test reads the request the local server received and compares its answer parameter with "100". That is the only check I know of on the content of a sent answer, and it stands for one tick on the first of the three answers. A poll with checkboxes exists so that several can be ticked, yet the string for that case is pinned nowhere in that check. Code that sent only the first ticked box would still pass with "100".

Two more selections close the gap. Ticking the first and second answers should send "110", and ticking only the last should send "001". The first shows that ticks are combined and not cut down to one. The second shows that the last place in the string is filled when its own box is ticked. This matters because the last answer is treated specially: it excludes the others. Today neither selection is sent by the test that ends with "100", so a mistake in either gives no failure there. With the new cases, a sender that kept only the first tick would give "100" where "110" is expected, and the test would fail.

I could add more ticks and another press of next to the existing test, but that poll is already finished by then, and a new one is probably held back for a period after one has been shown. Separate tests are cleaner, since the setup before each test should put the poll state back. Both need the same path: start a server, parse the config, stop a session, open the poll it starts, tick boxes, press next, wait for the request. I put that path into one private helper that returns the answer string, so each test is a single comparison. The helper goes through the real session stop and does not build the intent by hand, so the poll is opened the same way a viewer would get it.

The awkward part is the order. The checkboxes appear in reverse of the config's answers, while the digits follow the config. If the tests passed child positions, 0 would mean the last answer and the expected strings would be hard to read. So the helper takes positions in the config and turns them into child positions itself: with three children, position 0 becomes child 2 and position 2 becomes child 0. Then 0 and 1 line up with the two ones in "110".

The helper asserts that a poll was started and that a request arrived, so a break earlier on the path is reported as such and not as a wrong string. I leave out pressing next with nothing ticked, because whether that should send anything has to be settled first. The existing assertions stay as they are, and only test code changes. That the sender really builds "110" and "001" still has to be confirmed by running the tests.

@@ -115,6 +115,16 @@
             // The user id is sent as its MD5 hash, not as plain text.
             assertEquals(Vigo.md5("user-7"), answer.getQueryParameter("cid"));
         }
+    }
+
+    @Test
+    public void severalCheckedAnswersAreSentTogether() throws Exception {
+        assertEquals("110", sentAnswer(0, 1));
+    }
+
+    @Test
+    public void lastAnswerIsSentInItsOwnPlace() throws Exception {
+        assertEquals("001", sentAnswer(2));
     }
 
     @Test
@@ -169,6 +179,33 @@
         assertTrue(new ViewQualityReport(1, 1).isBadView(2, 5));
     }
 
+    /**
+     * Shows the poll after a view, checks the answers at the given positions of the config and
+     * gives the answer string that the server received.
+     */
+    private String sentAnswer(int... chosen) throws Exception {
+        try (VigoServer server = new VigoServer()) {
+            GlobalConfig.url = server.address();
+            VigoConfigParser.parseQuestionsJson(app, new JSONObject(CONFIG));
+            Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+            new VigoSession("5d18").stop(player, true);
+            Intent poll = shadowOf(player).getNextStartedActivity();
+            assertNotNull("poll shown after the view", poll);
+
+            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, poll).setup().get();
+            LinearLayout items = activity.findViewById(R.id.checkItems);
+            for (int position : chosen) {
+                // The checkboxes come in the reverse of the config's answer order.
+                ((CheckBox) items.getChildAt(items.getChildCount() - 1 - position)).setChecked(true);
+            }
+            activity.findViewById(R.id.vigo_feedback_next).performClick();
+
+            Uri answer = uri(server.await("/uxzoom/3/perception"));
+            assertNotNull("answer sent", answer);
+            return answer.getQueryParameter("answer");
+        }
+    }
+
     private static Uri uri(java.net.URI request) {
         // Turns the request the server received into an Android Uri for reading query parameters.
         // It gives null when await returned nothing, so the caller's assertNotNull reports the
